The update check in the main screen is only tested on its main path. Nothing checks that a file left at the download path by an earlier attempt gets fully replaced. Nothing checks that the installer may read the content URI it is handed, or that a failed download starts no installer. Nothing checks that an older version on the server gives no dialog, or that one start offers the update only once. These are the cases where a broken update quietly leaves users on an old build or installs a damaged file. They should be covered.

The existing update tests cover three cases. In the first, the server publishes version 2 with bytes. The test presses "立即升级", waits for an install intent, and checks that the file at savePath holds exactly those bytes. In the second, version 2 is published with no file, so its download link answers 404, and the test checks for the "下载失败" toast and a closed dialog. In the third, version 1 is published and no dialog appears after every request has ended. Each case is sound, but each leaves out a neighbouring case where the update flow can go wrong without any test noticing.

The first gap is the state of the device before a download. aNewerVersionIsDownloadedAndHandedToTheInstaller prepares the download folder with mkdirs. It never puts a file at savePath beforehand, so it only ever proves that a fresh file is written correctly. In real use a device that updated once, or whose download broke off, has an older archive sitting at that exact path. If the download writes into the existing file without truncating it, the new bytes overwrite only its start and the tail of the old file stays. The installer then receives a damaged archive. The present test cannot see this.

To test that, a second test needs the same device preparation. That means the reflection on the private static savePath, the external storage directory two levels above the file, and the matching signatures on the installed package and the archive. It also needs the granted storage permissions. Copying those nineteen or so lines into another test would be the obvious route, but it invites the two copies to drift. The signature setup in particular is easy to get subtly wrong. So I move that block into one instance method on the test class that returns the target file. It uses the context field for the package manager and package name, just as the test did. The existing test then calls it in place of the inline block, and the comment describing what the device looks like stays next to the call.

With that helper, the new test publishes version 2 with the same "a newer app" bytes, eleven of them. Before starting the activity it writes "an older app that is longer than the new one", forty-four bytes, to the file. It then follows the same path: wait for the update dialog, press the positive button, wait for the next started activity. Finally it compares the file against the eleven published bytes. Under a download that truncates, the file is eleven bytes equal to the published ones. Under one that does not, it would be forty-four bytes whose first eleven are the new ones, and assertArrayEquals fails on the length. The old content is deliberately longer than the new one. A shorter stale file would be fully covered by the new bytes and would prove nothing.

The second gap is in the install intent. The test already asserts ACTION_VIEW, the archive MIME type, and a content URI from the app's FileProvider under its download path. A content URI from a FileProvider is only readable by the receiving installer if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it the installer fails to open the file, even though every current assertion passes. I add a check that this bit is set in getFlags(), and mend the comment above the URI assertion so it says the installer is allowed to read the file.

The third gap is in aFailedDownloadClosesTheDialogAndSaysSo. It checks the toast and the closed dialog but never asks whether something was handed to the installer anyway. A download callback that starts the install intent before, or regardless of, checking the response would pass today. For that the test needs the activity, so the bare setup() call becomes a get() into a local MainActivity. After the toast assertion, assertNull on shadowOf(main).getNextStartedActivity() pins down that nothing was started. The comment above the assertions is extended to say so. The wait condition stays on the toast; it already ends only on the toast from this download, because earlier toasts are reset.

The fourth gap is the version comparison itself. Version 1 shows nothing and version 2 shows the dialog. That is consistent with a check of "greater than the installed version", and equally with "different from the installed version". Under the second reading, a server that publishes a lower number would push users to downgrade. Publishing version 0 separates the two readings. With a greater-than comparison, no dialog appears. With an inequality, the dialog shows. The new test mirrors noNewerVersionShowsNothing, waiting for every request to end through idleUntilAnswered so that the null from updateDialog() is a real answer and not an early look. I take it that the installed version is probably 1, since the existing tests treat 1 as not newer and 2 as newer. Version 0 is therefore below it.

The fifth gap concerns how often the offer appears. updateDialog() returns the first showing dialog that holds update_progress. If the version check ran twice in one start, say once from creation and once from a later lifecycle step, two update dialogs would stack. Every existing test would still find one and pass. I add a small static counter next to updateDialog() that walks ShadowDialog.getShownDialogs() with the same condition and counts instead of returning. A new test publishes version 2 and waits for the dialog. It then waits for every request to end, so that a late second check has had its chance, and asserts the count is exactly 1. I keep updateDialog() itself unchanged because the other tests rely on it returning the dialog.

I consider driving the count test off the download test instead of a separate one. Mixing the two would make a failure ambiguous, though: a second dialog and a broken download would look alike. A separate test with a null file keeps each assertion about one thing. The null file is enough there, since the test never presses the button.

There are a few edge cases in the helper. mkdirs on the parent of savePath is idempotent, so calling it from two tests is harmless. Robolectric gives each test a fresh package manager, so the signatures set by one test do not leak into another. The file on disk may survive between tests, which is one more reason the stale-file case matters at all. The helper throws Exception because of the reflective field access, and both calling tests already declare throws Exception.

In the stale-file test, the Files.write call happens after the helper and before the activity is built. That ordering matters. The helper only creates the parent directory, so the stale file must be written afterwards into a directory that exists. Writing it before the activity starts means even an early check of the file sees the old content. java.nio.file.Files is already imported for reading the file back, so no new import is needed.

I leave eachTabShowsItsFragment and the Yike token test alone. They belong to other jobs of the screen, and nothing in the update flow depends on them. Across the changes the existing assertions all stay. The download test keeps its exact-bytes check and its dialog check. The failed test keeps its toast text and closed dialog. The new lines only add conditions.

As a result the update flow is pinned on both sides. On the server side, lower, equal and higher versions each give the expected outcome. On the device side, a leftover file, a failed download and the handover to the installer each have a check. Each new check would fail on one specific mistake the flow can make without any current test noticing.

@@ -93,37 +93,22 @@
         idleUntil(() -> activity.getFragmentManager().findFragmentByTag("IOSLoadingDialog") == null);
     }
 
-    @Test
-    public void eachTabShowsItsFragment() {
-        // Version 1 gives no update dialog that could cover the tabs.
-        server().publishVersion(1, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tab = main.findViewById(R.id.tab);
-        ViewPager vp = main.findViewById(R.id.vp);
-        String[] titles = {"首页", "记谱", "拍照数子", "我的"};
-        Class<?>[] types = {HomeFragment.class, NotationFragment.class, TakePhotosFragment.class, MineFragment.class};
-        assertEquals(4, tab.getTabCount());
-        // Tabs are visited from last to first. For each, the title on its custom view is checked,
-        // the tab is selected and the screen is given time to answer.
-        for (int i = 3; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) tab.getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
-            tab.getTabAt(i).select();
-            idleUntilAnswered(main);
-            // The adapter's item at i must be of the expected fragment type, resumed, on screen
-            // and marked visible to the user.
-            Fragment shown = ((ViewPagerAdapter) vp.getAdapter()).getItem(i);
-            assertEquals(i, vp.getCurrentItem());
-            assertTrue(types[i].isInstance(shown));
-            assertTrue(shown.isResumed() && shown.getView().isShown() && shown.getUserVisibleHint());
+    /** How many update dialogs (with a download progress) are showing at once. */
+    static int showingUpdateDialogs() {
+        // Same condition as updateDialog(), but every match is counted instead of the first returned.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.update_progress) != null) n++;
         }
-    }
-
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Version 2 is newer, and these bytes are the file the server offers.
-        byte[] apk = "a newer app".getBytes();
-        server().publishVersion(2, apk);
-        // the device: the download folder, and the downloaded file being this app signed by the same key
+        return n;
+    }
+
+    /**
+     * Prepares the device for a download: the download folder exists inside external storage, the
+     * file at savePath passes as this app signed by the same key, and storage may be written.
+     * Returns the file the download is saved to.
+     */
+    File prepareDownload() throws Exception {
         Field savePath = MainActivity.class.getDeclaredField("savePath");
         // savePath is a private static field, so it is read by reflection with a null target.
         savePath.setAccessible(true);
@@ -143,6 +128,41 @@
         shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), archive);
         // Storage permissions are granted up front, so no permission prompt holds up the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return file;
+    }
+
+    @Test
+    public void eachTabShowsItsFragment() {
+        // Version 1 gives no update dialog that could cover the tabs.
+        server().publishVersion(1, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tab = main.findViewById(R.id.tab);
+        ViewPager vp = main.findViewById(R.id.vp);
+        String[] titles = {"首页", "记谱", "拍照数子", "我的"};
+        Class<?>[] types = {HomeFragment.class, NotationFragment.class, TakePhotosFragment.class, MineFragment.class};
+        assertEquals(4, tab.getTabCount());
+        // Tabs are visited from last to first. For each, the title on its custom view is checked,
+        // the tab is selected and the screen is given time to answer.
+        for (int i = 3; i >= 0; i--) {
+            assertEquals(titles[i], ((TextView) tab.getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
+            tab.getTabAt(i).select();
+            idleUntilAnswered(main);
+            // The adapter's item at i must be of the expected fragment type, resumed, on screen
+            // and marked visible to the user.
+            Fragment shown = ((ViewPagerAdapter) vp.getAdapter()).getItem(i);
+            assertEquals(i, vp.getCurrentItem());
+            assertTrue(types[i].isInstance(shown));
+            assertTrue(shown.isResumed() && shown.getView().isShown() && shown.getUserVisibleHint());
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // Version 2 is newer, and these bytes are the file the server offers.
+        byte[] apk = "a newer app".getBytes();
+        server().publishVersion(2, apk);
+        // the device: the download folder, and the downloaded file being this app signed by the same key
+        File file = prepareDownload();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version check answers later, so the test waits for the dialog to appear.
@@ -160,17 +180,44 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is passed through the app's FileProvider as a content URI under its download
-        // path.
+        // path, and the installer is allowed to read it.
         assertEquals("content://com.example.goapplication.fileprovider/download/HBCX.apk", install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved file must hold exactly the published bytes.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertTrue(!dialog.isShowing());
     }
 
     @Test
+    public void aStaleFileFromAnEarlierDownloadIsReplaced() throws Exception {
+        byte[] apk = "a newer app".getBytes();
+        server().publishVersion(2, apk);
+        File file = prepareDownload();
+        // an earlier download left a longer file at savePath, so any of it kept would show
+        Files.write(file.toPath(), "an older app that is longer than the new one".getBytes());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.btn_pos).performClick();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The saved file holds only the published bytes: nothing of the old file is left at its end.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnlyOnce() {
+        server().publishVersion(2, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> updateDialog() != null);
+        // Once every request has ended, a second version check would have stacked a second dialog.
+        idleUntilAnswered(main);
+        assertEquals(1, showingUpdateDialogs());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheDialogAndSaysSo() {
         server().publishVersion(2, null);   // its download link answers 404
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         // Earlier toasts are cleared, so the wait below can only end on the toast from this
@@ -178,9 +225,11 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_pos).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // The failure is reported by toast, and the dialog is closed as well.
+        // The failure is reported by toast, the dialog is closed as well, and nothing is handed to
+        // the installer.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +238,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for all requests to end means a missing dialog is a real answer, not just an
         // early check.
+        idleUntilAnswered(main);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNothing() {
+        // A version below the installed one is no update either; it must not offer a downgrade.
+        server().publishVersion(0, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntilAnswered(main);
         assertNull(updateDialog());
     }
